When a view is attached to a camera with setGlView, it starts receiving frames from wherever the device stream happens to be, usually partway through a group of pictures. The first frames it gets depend on an earlier key frame it never saw, so a decoder may show garbage until the next IDR arrives. Screens that care should be able to ask for frames to be held back from a newly attached view until the first key frame, with its size announced alongside that frame. The option should be off by default so existing screens keep today's behaviour.

Today deliverVideo is a straight pipe. It records the size, takes the lock to read glView and decide whether the size needs announcing, drops the frame if no view is attached, calls onFrameChange if the size does need announcing, and hands every other frame to sendRawBuf. Whether the frame is a key frame is worked out only at the very end, inside the FrameData constructor call, as a flag for the view. Nothing upstream looks at it.

setGlView already treats attaching a view as a fresh start. It clears shownWidth and shownHeight so the new view is told its size. But it does nothing about where the new view joins the stream. A frame beginning with 00 00 00 01 41 has NAL type 1, a non-IDR slice, and the view gets it first anyway. Decoding starts from a reference that is not there.

I want an opt-in setting on CameraInfo that holds frames back from the current view until isKeyFrame says yes, and then passes everything after it. It has to be per attached view, so the "already got a key frame" state must reset on every setGlView, just as the announced size does.

I could make waiting the default. That would change what RealLive00Activity, DoorbellActivity and TimeLinePlaybackActivity get today. The playback screens might even rely on seeing every frame. So the setting is a plain boolean, off by default, with a setter and a getter. Leaving the filtering to each view is the other option the code suggests, since sendRawBuf already receives the key-frame flag. But then every view implementation would need its own copy of the logic, and it would have no way to know when it was swapped in. CameraInfo is where attachment happens, so that is where the state belongs.

The state lives next to shownWidth and shownHeight: waitForKeyFrame, plus keyFrameSent for the current view. Both are read and written under the object's lock. The check has to fit into the existing locked block so that a frame sees one consistent view together with its wait state. If setGlView swaps views between frames, the next frame either belongs to the old view with its state or to the new view with a cleared state, never a mix.

Order inside the lock matters. The key-frame check goes after the null-view return and before the size comparison. If a dropped frame were allowed to update shownWidth and shownHeight, the view would never get onFrameChange for the size it first decodes at. With the check first, the announcement rides on the key frame that is actually passed on. videoWidth and videoHeight are still updated before the lock for dropped frames. That is fine: they are the last known size, and the key frame that follows uses them.

isKeyFrame moves out of the constructor call and runs once, before the lock, into a local that both the wait check and the FrameData use. It scans at most 256 bytes, so running it for frames that end up dropped, or for frames with no view attached, costs nothing worth avoiding. Keeping it outside the lock keeps the locked section short. With waiting off, the value passed to FrameData is exactly what it is today, so that path is unchanged.

The setter needs one decision. If waiting is switched on while a view is already running, I cannot tell whether that view has had a key frame. The safe answer is to treat it like a new view and hold back until the next key frame, so turning the setting on from off clears keyFrameSent. Calling it again with true while it is already on should not reset anything; otherwise a caller that sets it once per screen resume would blank the picture each time. Turning it off leaves keyFrameSent alone, since it is ignored while off. keyFrameSent is only ever set while waiting is on. Otherwise it stays false, and the off-to-on transition clears it anyway.

Take a stream after setGlView at 1280x720 of P, P, IDR, P, where the IDR frame starts 00 00 00 01 65. Under the present lines, all four reach sendRawBuf, and the first P triggers onFrameChange(1280, 720). With waiting on, the two P frames return inside the lock without touching the size bookkeeping. The IDR frame sets keyFrameSent, triggers onFrameChange(1280, 720) and goes through with the key flag true, and the final P follows normally. A frame starting with 00 00 00 01 67 (SPS, type 7) counts as a key frame too. That is what isKeyFrame already reports, and a view needs the SPS first anyway.

A few comments change with this. The file header now mentions the optional hold-back and that the lock also covers the key-frame state. setGlView's comment notes the reset. The onFrameChange comment now says the first frame passed on after setGlView, not the first frame. Tests should pin down several things. With the default, every frame reaches the view. With waiting on, non-key frames are dropped until the first key frame, and onFrameChange fires once with that frame. A second setGlView starts the wait again. Setting true twice does not re-arm the wait.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's video size and its render views. deliverVideo carries frames from the reader
- * thread into the view. It first updates the size, then tells the view once per size change, then
- * wraps the bytes as a FrameData. The view swap and the size bookkeeping share the object's lock,
- * so each frame sees one consistent view and its announced size.
+ * thread into the view. It first updates the size, then, when asked to, holds frames back from a
+ * newly attached view until a key frame arrives, then tells the view once per size change, then
+ * wraps the bytes as a FrameData. The view swap, the key-frame wait and the size bookkeeping share
+ * the object's lock, so each frame sees one consistent view, its wait state and its announced size.
  */
 package app.device;
 
@@ -33,6 +34,13 @@
     /** Size last announced to the view through onFrameChange; 0 = nothing announced yet. */
     private int shownWidth;
     private int shownHeight;
+    /**
+     * When set, frames are held back from a newly attached view until a key frame arrives, so its
+     * decoder starts from an IDR slice or sequence parameter set instead of a dependent frame.
+     */
+    private boolean waitForKeyFrame;
+    /** Whether the current view has been given a key frame since it was attached or the wait began. */
+    private boolean keyFrameSent;
 
     public CameraInfo(String did) {
         this.did = did;
@@ -42,9 +50,31 @@
         synchronized (this) {
             glView = view;
             // Resetting the announced size makes the next frame tell the new view its size, even
-            // when the size is unchanged.
+            // when the size is unchanged. With waitForKeyFrame set, the new view also waits for a
+            // key frame of its own.
             shownWidth = 0;
             shownHeight = 0;
+            keyFrameSent = false;
+        }
+    }
+
+    /**
+     * Makes deliverVideo drop frames to a newly attached view until the first key frame. Off by
+     * default, so every frame is passed on as it arrives. Turning it on while a view is attached
+     * holds that view's frames back until the next key frame; setting it on again changes nothing.
+     */
+    public void setWaitForKeyFrame(boolean wait) {
+        synchronized (this) {
+            if (wait && !waitForKeyFrame) {
+                keyFrameSent = false;
+            }
+            waitForKeyFrame = wait;
+        }
+    }
+
+    public boolean isWaitForKeyFrame() {
+        synchronized (this) {
+            return waitForKeyFrame;
         }
     }
 
@@ -74,6 +104,7 @@
             videoWidth = width;
             videoHeight = height;
         }
+        boolean key = isKeyFrame(frame);
         CameraListener view;
         boolean changed;
         synchronized (this) {
@@ -81,6 +112,14 @@
             if (view == null) {
                 // With no view attached, the frame is dropped.
                 return;
+            }
+            if (waitForKeyFrame && !keyFrameSent) {
+                if (!key) {
+                    // Dropped before the size check, so the size is still announced together with
+                    // the key frame that is passed on later.
+                    return;
+                }
+                keyFrameSent = true;
             }
             changed = shownWidth != videoWidth || shownHeight != videoHeight;
             if (changed) {
@@ -90,8 +129,8 @@
         }
         if (changed) {
             // Called outside the lock so a slow view cannot hold up setGlView. The first 1280x720
-            // frame after setGlView triggers one onFrameChange(1280, 720); later frames at that
-            // size do not.
+            // frame passed on after setGlView triggers one onFrameChange(1280, 720); later frames
+            // at that size do not.
             view.onFrameChange(this, videoWidth, videoHeight);
         }
         FrameData.FrameInfo info = new FrameData.FrameInfo();
@@ -102,7 +141,7 @@
         info.height = videoHeight;
         info.skipFlag = 0;
         // The frame array is passed on unchanged with its full length.
-        view.sendRawBuf(this, new FrameData(frame, frame.length, isKeyFrame(frame), info));
+        view.sendRawBuf(this, new FrameData(frame, frame.length, key, info));
     }
 
     /** True when the access unit holds an IDR slice or a sequence parameter set (NAL 5 or 7). */
